When a table preview or sale print fails while the sale is still being prepared (numbering the products, splitting products from services, totalling partial payments), the exception escapes to the caller. Nothing is shown to the operator or written to the error log by the print code. A failure one step later, such as in the received value or the report itself, is shown, logged and answered with an empty print. Both print methods should treat a failure at any step in that second way, so no preview failure goes unrecorded. Successful prints must come out as they do today.

Both public methods, criar and criarPrevia, take a Venda, prepare it, build a CupomPDV from it and return a JasperPrint. Each also has a failure policy: the catch block shows the exception through DialogExcecao, writes it with ManipularFile.gravaLogErroPdv, records it through ErroERPUtil, and lets the method return the blank JasperPrint created at the start. That policy is sensible for a point of sale, because the operator sees the problem and support has a trace of it.

The trouble is where the try begins. Three calls run before it: processaSequenciaNumericaProdutos, separarProdutosServicos and totalizarPagamentosParciais. They work on the products and payments of the sale, so they are at least as exposed to bad data as the steps after them. If one of them throws, the catch block is never reached and the exception leaves the method with no dialog and no log entry from here.

Preparation is also cut in two by that boundary. The last part of it, choosing between calcularValorRecebidoFinalPDV and calcularValorRecebidoFinalPreVenda by the sale location, already sits inside the try. So one logical stage has two failure behaviours depending on which of its calls breaks, and I see nothing in the code that makes the first three deserve different treatment.

Two examples show the split. Take a sale whose getLocalVenda() returns null. Today the equals call throws a NullPointerException inside the try, so the operator gets the dialog, the error is logged and the method returns an empty JasperPrint. Now take a sale where totalizarPagamentosParciais throws a NullPointerException because of a payment in a bad state. Today criarPrevia ends with that exception, DialogExcecao.show is not called and gravaLogErroPdv receives nothing. With the new code the second sale behaves as the first: dialog, log, recorded error, empty JasperPrint.

The smallest answer would be to slide the three calls below the try line in each method. That fixes the behaviour, but it leaves the same eight-line preparation sequence written out twice, and the boundary is exactly what is wrong in both copies. I prefer to put the whole preparation into one private method, prepararVenda, and call it as the first statement of each try. The stage then moves as a unit, and nobody can leave half of it outside again without splitting that method on purpose.

The same reasoning applies to the catch body. It is identical in both methods, and it now covers more than it did, so I want one statement of what happens on failure. A private tratarFalha holds the four lines in their present order: show, write the PDV log, create the ErroERPUtil, record. I do not touch the order or the arguments, so a failure that is handled today produces the same calls afterwards. The catch in each public method remains, since that is where the exception is intercepted and where jp keeps its blank value.

I considered the opposite direction, letting everything propagate and leaving the callers to report it. That would take away handling that exists for the later steps and push it onto every caller. The mesa and gourmet preview helpers take the result of criarPrevia directly as a JasperPrint, so the established contract is that a print object comes back. Extending that contract to the early steps is the gentler choice. I also considered merging the two public methods behind a boolean, but that reshapes the report code, which has nothing to do with this fault.

The order of the calls on the Venda has to stay exactly as it is. Sequencing comes first, then the split, then the partial payments, then the received value, which probably depends on the payment total. For a PDV sale that prepares without trouble, the calls before and after the change are the same four in the same order, ending in calcularValorRecebidoFinalPDV, and the cupom is built after them. For any other location the last one is calcularValorRecebidoFinalPreVenda. The printed result should therefore be unaffected.

One detail concerns the signature of prepararVenda. The three early calls compile today outside any try and in methods with no throws clause, so they declare no checked exceptions. The two received-value calls sit under a catch of Exception, which would hide a checked one. I declare throws Exception on the private method so that it is correct in either case. Its only call sites are inside the two try blocks, so the declaration does not leak into the public signatures.

There is a visible consequence for callers, and it is the intended one. A caller that used to be interrupted by an exception from the early steps now receives an empty JasperPrint and carries on. That is what it already receives when the received value or the report fails, so it is not a new kind of result, but it still has to be checked that the callers cope with a print that has no pages. A null Venda also moves to this path, since its first dereference is now inside the try. An Error, as opposed to an Exception, still propagates as before. A failure midway also leaves the sale partly prepared, which is equally true today, and I do not attempt to undo it.

The comments need attention too. The note at the top of criar says that exceptions from the three calls reach the caller, and that becomes false, so it has to describe the new boundary. The remark in criarPrevia that it follows the same flow, including the empty result on failure, stays correct. I add the failure contract to the class comment and to the Javadoc of both methods, because an empty print as the answer to an error is something a caller should know without reading the catch.

A test should use a Venda whose totalizarPagamentosParciais throws, call each public method, and assert that no exception escapes and that the returned JasperPrint has no pages. Repeating it with the failure in processaSequenciaNumericaProdutos and in separarProdutosServicos covers the other early steps. A further case should record the order of calls for a PDV sale and for another location. The dialog is a static call, so such tests probably need it replaced or suppressed when no display is available.

@@ -3,7 +3,8 @@
  * change the given Venda in the same order: they sequence the products, split products from
  * services, total the partial payments, then compute the final received value by sale location.
  * They differ only in building CupomPDV with the preview flag set. Company name, CNPJ and an
- * optional logo path are the report parameters.
+ * optional logo path are the report parameters. A failure in any step, the preparation of the
+ * sale included, is shown, logged and answered with an empty JasperPrint.
  */
 package com.galrinia.helpers.venda;
 
@@ -30,26 +31,17 @@
 public class VendaCriarArquivoImpressaoPrevia {
 
     /**
-     * Método geral de impressão
+     * Método geral de impressão. Uma falha em qualquer etapa, inclusive no preparo da venda, é
+     * mostrada e registrada, e o retorno é um JasperPrint vazio.
      */
     public JasperPrint criar(Venda vendaImpressao) {
-        // The three preparation calls run outside the try, so an exception from them reaches the
-        // caller; failures after that are shown and logged, and an empty JasperPrint is returned.
+        // The sale is prepared inside the try, so a failure there is shown and logged like any
+        // failure of the report, and an empty JasperPrint is returned.
         JasperPrint jp = new JasperPrint();
-
-        vendaImpressao.processaSequenciaNumericaProdutos();
-        vendaImpressao.separarProdutosServicos();
-        vendaImpressao.totalizarPagamentosParciais();
 
         try {
 
-            // PDV sales use the PDV received-value rule and all other locations the pre-sale rule;
-            // this happens before the cupom is built from the sale.
-            if (vendaImpressao.getLocalVenda().equals(ELocalVenda.PDV)) {
-                vendaImpressao.calcularValorRecebidoFinalPDV();
-            } else {
-                vendaImpressao.calcularValorRecebidoFinalPreVenda();
-            }
+            prepararVenda(vendaImpressao);
 
             List<CupomPDV> vendas = new ArrayList<>();
             // CupomPDV is built without the preview flag, unlike in criarPrevia.
@@ -71,36 +63,24 @@
             jp = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "PreviaMesa.jasper", parametros, jrds);
 
         } catch (Exception e) {
-            // Any exception here, not only report errors, is shown in a dialog, written to the PDV
-            // error log and recorded through ErroERPUtil.
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
+            tratarFalha(e);
         }
 
         return jp;
     }
 
     /**
-     * Impressão da prévia, com o cupom montado em modo prévia
+     * Impressão da prévia, com o cupom montado em modo prévia. Uma falha em qualquer etapa,
+     * inclusive no preparo da venda, é mostrada e registrada, e o retorno é um JasperPrint vazio.
      */
     public JasperPrint criarPrevia(Venda vendaImpressao) {
         // Same flow as criar, including which exceptions are caught and the empty result on
         // failure; the only difference is the preview flag on CupomPDV.
         JasperPrint jp = new JasperPrint();
 
-        vendaImpressao.processaSequenciaNumericaProdutos();
-        vendaImpressao.separarProdutosServicos();
-        vendaImpressao.totalizarPagamentosParciais();
-
         try {
 
-            if (vendaImpressao.getLocalVenda().equals(ELocalVenda.PDV)) {
-                vendaImpressao.calcularValorRecebidoFinalPDV();
-            } else {
-                vendaImpressao.calcularValorRecebidoFinalPreVenda();
-            }
+            prepararVenda(vendaImpressao);
 
             List<CupomPDV> vendas = new ArrayList<>();
             // The second argument true builds the cupom in preview mode.
@@ -123,13 +103,41 @@
             jp = JasperFillManager.fillReport(PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "venda" + File.separator + "cupom" + File.separator + "PreviaMesa.jasper", parametros, jrds);
 
         } catch (Exception e) {
-            DialogExcecao.show(e);
-            ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
+            tratarFalha(e);
         }
 
         return jp;
     }
 
+    /**
+     * Prepara a venda para o cupom, sempre nesta ordem: sequência dos produtos, separação entre
+     * produtos e serviços, pagamentos parciais e valor recebido final
+     */
+    private void prepararVenda(Venda vendaImpressao) throws Exception {
+        // Called only inside the try of the public methods, which handle whatever it throws.
+        vendaImpressao.processaSequenciaNumericaProdutos();
+        vendaImpressao.separarProdutosServicos();
+        vendaImpressao.totalizarPagamentosParciais();
+
+        // PDV sales use the PDV received-value rule and all other locations the pre-sale rule;
+        // this happens before the cupom is built from the sale.
+        if (vendaImpressao.getLocalVenda().equals(ELocalVenda.PDV)) {
+            vendaImpressao.calcularValorRecebidoFinalPDV();
+        } else {
+            vendaImpressao.calcularValorRecebidoFinalPreVenda();
+        }
+    }
+
+    /**
+     * Mostra e registra uma falha do preparo da venda ou do relatório
+     */
+    private void tratarFalha(Exception e) {
+        // Any exception, not only report errors, is shown in a dialog, written to the PDV error
+        // log and recorded through ErroERPUtil.
+        DialogExcecao.show(e);
+        ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
+        ErroERPUtil erroERPUtil = new ErroERPUtil();
+        erroERPUtil.gravar(e);
+    }
+
 }
